Asking the per-WLAN traffic collector for one WLAN gives back the rows of every WLAN, because the lookup by index ignores the index it receives. A lookup that names a wlanIndex should return only that WLAN's rows, and an empty list when there is no such WLAN. Without a wlanIndex the full table should still come back, as should null when collection yields nothing. The attribute list need not narrow the columns.

getByIndex takes a map of indexes and a list of attributes, then simply returns this.collect(). Neither argument is read, and the class comment says so outright. A caller who wants the counters of one WLAN therefore gets the whole table and has to pick the row out again, or, worse, takes the first row for the one it asked for. The method's name promises a selection that its body never makes.

The class comment also says that the columns are merged into the base by wlanIndex, so that is the natural key to select on. I narrow the collected list after collect returns instead of asking the device for a single row. The merge needs complete columns to line up, and collect should go on serving the full-table case unchanged. The price is that a lookup for one WLAN costs as much SNMP traffic as a full collection, which is no more than it costs today. I look only at wlanIndex and disregard any other key in the map, since a foreign key says nothing about which of these rows is wanted.

Take a table with rows for wlanIndex 1 and 2. With indexes holding wlanIndex 2, the present code returns both rows; the new code returns a list with only the second. With wlanIndex 7 the present code again returns both, while the new code returns an empty list. That empty list matters: collect can return null, and I pass that null straight through, so a caller can tell "no such WLAN" from "nothing was collected". The result remains a list even for a single match, so code that casts it to a list keeps working.

The type of the index is the delicate point. The map is raw, so a caller may hand over an Integer or a String, and the value in the row probably depends on how the SNMP adapter converts it. Comparing with equals would make the string "2" miss the number 2 without any sign of trouble. I compare the text of both sides, trimmed, so either form matches. A null map, or one without a wlanIndex, keeps today's answer, the full table. A blank string counts as an index that matches no numbered WLAN and so gives an empty list.

I leave attrs alone on purpose. Dropping columns would rest on callers using exactly the names found in the rows, which still has to be checked, and surplus columns do far less harm than surplus WLANs. The class comment becomes false as it stands, so it has to describe the new behaviour, including the unused attrs. A test should override collect with two fixed rows and pin down a match by Integer and by String, an unknown index giving an empty list, a null map and a map without the key both giving the full table, and a null collection staying null.

@@ -2,7 +2,8 @@
  * Collects per-WLAN traffic counters over SNMP. collect reads the first column as the base table,
  * reads each further column as its own table, and merges each into the base by wlanIndex. It then
  * has the base class convert enumerated values. Column names come from the inherited wnRadioattrs1
- * and are read in step with oids. getByIndex ignores its arguments and returns the full table.
+ * and are read in step with oids. getByIndex narrows the collected table to the wlanIndex it is
+ * given, or returns the full table without one; it does not use attrs.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap210v2.pm;
 
@@ -13,6 +14,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +98,34 @@
     return null;
   }
 
+  /**
+   * Returns the rows whose "wlanIndex" equals the one in indexes, an empty list if there are none.
+   * Without a "wlanIndex" the full table is returned. attrs does not narrow the columns.
+   */
   public Object getByIndex(Map indexes, List<String> attrs)
   {
-    return this.collect();
+    List<Map<String, Object>> list = this.collect();
+    Object wlanIndex = indexes == null ? null : indexes.get("wlanIndex");
+    // null from collect is passed on, so it stays distinct from "no such WLAN".
+    if (list == null || wlanIndex == null)
+    {
+      return list;
+    }
+    return selectByWlanIndex(list, wlanIndex);
+  }
+
+  private List<Map<String, Object>> selectByWlanIndex(List<Map<String, Object>> list, Object wlanIndex)
+  {
+    // Compared as text, since the index may be a number on one side and a string on the other.
+    String wanted = String.valueOf(wlanIndex).trim();
+    List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+    for (Map<String, Object> row : list)
+    {
+      if (wanted.equals(String.valueOf(row.get("wlanIndex")).trim()))
+      {
+        result.add(row);
+      }
+    }
+    return result;
   }
 }
